The date picked on any of the three screens always appears as dd/MM/yyyy, because the listener fixes that format in every branch. A screen that wants a shorter year or a weekday in its label cannot ask for one. Let whoever creates the listener choose how the label shows the date, and reject an unusable format at creation. The boleto's stored pay day must stay dd/MM/yyyy. The last chosen date should also be readable from the listener in dd/MM/yyyy, since the loan label may no longer hold it. Existing callers must see no difference.

The listener serves three screens, and each branch of onDateSet fixes the same date format in its own way. Type 0 formats the Calendar with SimpleDateFormat("dd/MM/yyyy"), stores the result through setPay_day and then copies getPay_day() into the label. Type 1 joins a padded day, a padded month and the year by hand. The remaining branch formats with another dd/MM/yyyy SimpleDateFormat before the text goes into one of two labels. No constructor argument influences any of this, so a screen that wants another format has no way to ask for it.

The type 0 branch shows why simply swapping the pattern would be wrong. The label reads its text back from the BoletoModel, so the stored value and the shown value are the same string. The model sits in a response package and its pay day probably travels back to a server, so I must not let a display preference reach setPay_day. The label needs its own source whenever a format is requested, while the model keeps receiving dd/MM/yyyy.

I add an optional last constructor parameter, displayPattern, which defaults to null. Null means the label text is produced exactly as it is now. I prefer null to a default of "dd/MM/yyyy" because type 1 does not use SimpleDateFormat today. Its day and month go through String.format, but the year is interpolated directly, so in a locale with other digits the two routes could give different text. Keeping the present expression for the null case avoids that question entirely.

Two callers matter here. The billing click listener passes a calendar, a view, the activity and 2, and LoanStepsAdapter passes tvData, itself, a third argument and 1. Both use four arguments, so a defaulted fifth parameter leaves them compiling and behaving as before. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists in the bytecode and stays usable from Java, where Kotlin default arguments have no effect.

SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. If I built the formatter inside onDateSet, that mistake would surface only once a user picked a date, which is the same late failure the header comment describes for mismatched fields. I therefore build displayFormat in a property initializer, so a bad pattern fails where the listener is created. Placing it inside the existing try of the last branch would be worse still, because the catch would turn a programming mistake into an empty label.

A free-form label creates a second need. Type 0 and the last branch leave the chosen date in the caller's Calendar, but type 1 writes it only into a TextView. Once that text can be something like a two-digit year, code that reads the date from the label can no longer rely on its form. I add a read-only standardDate, which holds the dd/MM/yyyy text whatever the label shows and is null until a date is set. Whether the loan step reads its label back still has to be checked before that screen adopts a pattern.

I assign standardDate in all three branches before the rest of the branch's work, so anything that runs later in the same call can already read it. In type 1 that means before termsAccepted is set, and in the last branch before the activity applies the custom period. The last branch also needs a rule for its catch: if formatting throws, the label still gets an empty string, and standardDate goes back to null. Otherwise a failed second choice would leave the first date readable as if it were current.

Type 1 has only the three integers from the picker, so a pattern requires a Calendar there. I create one, clear it, and set the year, month and day. Both the picker and Calendar count months from zero, so the month goes in without the extra 1 that the hand-built text needs. Clearing the Calendar removes the current time of day, so the result depends only on the chosen date. I create it only when a pattern is present, because the default text does not need it.

Take year 2024, month 0 and day 5. Under the present lines type 1 shows 05/01/2024, and type 0 stores and shows the same text, assuming ordinary Latin digits. With no pattern the new lines give the same results. With the pattern "dd/MM/yy" both labels show 05/01/24, while setPay_day still receives 05/01/2024 and standardDate returns 05/01/2024. In the last branch the text filled into the label becomes 05/01/24 as well.

A test should pin the four-argument form first: the label text is unchanged for every type. It should then pass "dd/MM/yy" and check that the boleto keeps the four-digit year while its label does not. For type 1, January and December are the useful months, because a wrong month offset shows there at once. Finally, an invalid pattern should throw from the constructor, and standardDate should be null before the first choice.

@@ -5,6 +5,9 @@
  * BoletoModel and shows it in tvData. Type 1 writes the date into a TextView and updates the loan
  * step's continue button. Any other type writes the date into one of two labels and then has the
  * activity apply the custom period.
+ *
+ * The labels show dd/MM/yyyy unless a displayPattern is given. The pattern changes only the label
+ * text: the BoletoModel and standardDate always get dd/MM/yyyy.
  */
 package app.clicks2
 
@@ -22,12 +25,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class DateSetListener(
+class DateSetListener @JvmOverloads constructor(
     @JvmField val from: Any,
     @JvmField val model: Any,
     @JvmField val view: KeyEvent.Callback,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // SimpleDateFormat pattern for the date in the label. Null keeps dd/MM/yyyy.
+    @JvmField val displayPattern: String? = null
 ) : DatePickerDialog.OnDateSetListener {
+    // Built together with the listener, so an invalid pattern throws IllegalArgumentException on
+    // construction and not when the user picks a date.
+    private val displayFormat: SimpleDateFormat? = displayPattern?.let { SimpleDateFormat(it) }
+
+    // The last chosen date as dd/MM/yyyy, whatever the label shows. Null until a date is set, and
+    // null again if formatting the latest choice failed.
+    var standardDate: String? = null
+        private set
+
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         when (type) {
             0 -> {
@@ -40,10 +54,14 @@
                 selectedAgencyUrl.set(1, year)
                 selectedAgencyUrl.set(2, month)
                 selectedAgencyUrl.set(5, day)
-                formLayoutFactory.setPay_day(SimpleDateFormat("dd/MM/yyyy").format(selectedAgencyUrl.time))
+                val payDay = SimpleDateFormat("dd/MM/yyyy").format(selectedAgencyUrl.time)
+                standardDate = payDay
+                formLayoutFactory.setPay_day(payDay)
                 val eventDay = viewPagerRef.findViewById<TextView>(R.id.tvData)
                 if (eventDay != null) {
-                    eventDay.text = formLayoutFactory.getPay_day()
+                    // The model keeps dd/MM/yyyy. Only the label follows displayPattern.
+                    eventDay.text = displayFormat?.format(selectedAgencyUrl.time)
+                        ?: formLayoutFactory.getPay_day()
                 }
             }
             1 -> {
@@ -51,10 +69,20 @@
                 val inputBlocksComponent = model as LoanStepsAdapter
                 val binding = view as ViewGroup
                 val editButtonView = String.format("%02d", day)
-                // The picker's month is zero-based, so 1 is added for display: day 5 of month 0
-                // shows as 05/01 followed by the year.
+                // The picker's month is zero-based, so 1 is added for the dd/MM/yyyy text: day 5 of
+                // month 0 gives 05/01 followed by the year.
                 val sessionManagerInstance = String.format("%02d", month + 1)
-                eventDay2.text = "$editButtonView/$sessionManagerInstance/$year"
+                val standardText = "$editButtonView/$sessionManagerInstance/$year"
+                standardDate = standardText
+                if (displayFormat != null) {
+                    // Calendar's month is zero-based too, so the picker's month goes in unchanged.
+                    val chosenDate = Calendar.getInstance()
+                    chosenDate.clear()
+                    chosenDate.set(year, month, day)
+                    eventDay2.text = displayFormat.format(chosenDate.time)
+                } else {
+                    eventDay2.text = standardText
+                }
                 // Marks termsAccepted first, then recomputes the continue button from the
                 // adapter's current valueValid.
                 inputBlocksComponent.termsAccepted = true
@@ -71,8 +99,12 @@
                 val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
                 // If formatting throws, an empty string is put into the label instead of a date.
                 val preservedSessionState: String = try {
-                    simpleDateFormat.format(date)
+                    val standardText = simpleDateFormat.format(date)
+                    standardDate = standardText
+                    displayFormat?.format(date) ?: standardText
                 } catch (e: Exception) {
+                    // Do not leave an earlier choice readable as if it were the current one.
+                    standardDate = null
                     ""
                 }
                 // A view with id tvOutroDataDe gets the gerar_cobranca_passo1_outro_de string, and
